Each row of the medicine list report carries its dosing times as four separate "1"/"0" flags, so a layout that wants to print them as words has to translate and join the flags itself. Let a row also offer its selected times as one readable text, such as 朝・昼・寝る前, in order of the day and empty when none is selected. The existing flags must keep working unchanged.

The row bean keeps the dosing times as plain strings. The setter for 寝る前 just stores whatever it receives, and the other three times are held in sibling fields of the same kind. The registration controller fills each of them with "1" when its box is ticked and "0" otherwise. That suits a table with one column per time, but nothing in the row says "朝・寝る前" in words. Anything that wants that wording has to know that "1" means selected, know the four labels, and deal with separators between whichever ones apply.

I want the row to answer this itself through a read-only getter, getDosingTimeText, computed from the four fields on each call. Storing a fifth string with its own setter is the obvious alternative, but then the controller would have to build the text and keep it in step with the flags, and the two could disagree on the same printed row. Deriving it means the flags stay the only source. Changing the flag fields to booleans would be cleaner in isolation, yet it would break the callers that pass strings, so the strings stay and the selected value gets a named constant. A StringJoiner handles the separator, which avoids tracking whether an earlier label has already been written.

With morning "1", noon "0", night "0" and before sleep "1", the row today offers only those four strings; the new getter returns 朝・寝る前. With all four at "0" it returns an empty string, because a StringJoiner with no elements and no prefix or suffix yields exactly that. The order is fixed as 朝, 昼, 夜, 寝る前 and does not depend on the order in which the setters are called.

Only the exact value "1" counts as selected. The setters accept any text, so an empty string, "0" or something unexpected simply contributes no label. I compare from the constant's side, so a field set to null is treated as not selected too. A row that exists only to fill up the page and never has its dosing times set probably ends up with an empty text as well, which is what a blank line should print. No existing getter or setter changes its result, and the extra property is probably ignored by a report layout that does not ask for it; that still has to be checked against how the layout binds its fields.

A test should pin down the mixed case above, all four selected giving 朝・昼・夜・寝る前, a single selection with no stray separator, and none selected giving an empty string. It should also confirm that setting a flag after a first call is reflected in the next one, since nothing is cached. The labels are now string literals and not just comments, so the build has to compile this source with the right character encoding, which is worth confirming once.

@@ -1,6 +1,7 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.io.InputStream;
+import java.util.StringJoiner;
 
 /**
  * 薬剤リスト帳票出力の行情報格納Beanクラス。
@@ -8,6 +9,12 @@
  */
 public class MedicineExplanationReportDetailBean {
 
+	/** 服用時間が選択されていることを表す値 */
+	private static final String DOSING_TIME_SELECTED = "1";
+
+	/** 服用時間の文言をつなぐ区切り文字 */
+	private static final String DOSING_TIME_SEPARATOR = "・";
+
 	/** No */
 	private String mRowNo = "";
 
@@ -257,6 +264,30 @@
 	}
 
 	/**
+	 * 選択されている服用時間をつないだ文言を取得します。
+	 *
+	 * @return 服用時間の文言(例:朝・昼・寝る前)。選択が無い場合は空文字
+	 */
+	public String getDosingTimeText() {
+		// Derived from the four flags on every call, so it always matches them; any value other
+		// than "1" counts as not selected.
+		final StringJoiner joiner = new StringJoiner(DOSING_TIME_SEPARATOR);
+		if (DOSING_TIME_SELECTED.equals(mDosingTimeMorning)) {
+			joiner.add("朝");
+		}
+		if (DOSING_TIME_SELECTED.equals(mDosingTimeNoon)) {
+			joiner.add("昼");
+		}
+		if (DOSING_TIME_SELECTED.equals(mDosingTimeNight)) {
+			joiner.add("夜");
+		}
+		if (DOSING_TIME_SELECTED.equals(mDosingTimeBeforeSleep)) {
+			joiner.add("寝る前");
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * 量を取得します。
 	 *
 	 * @return 量
